Readers of a blog post cannot make its text larger or smaller. The post screen's binding hands out the native text views and the web view separately, so any screen wanting a text size option must resize each one itself, in different units, and remember the original sizes. Let the binding take one text size as a percentage, from 50 to 200 with anything outside held to the nearest limit, and report the current one. Title, body and web content should change together, relative to their normal size. Other labels keep their size, and nothing changes until a size is chosen.

The binding exposes its views as public final fields, among them bodyText as a TextView and contentWebView as a WebView. Beyond those it offers setBlog, which is abstract, and two alias getters such as getLoading, which simply returns divider. Nothing here treats the text of a post as one thing. A screen that wants to offer larger text has to reach into the fields and handle each view by its own rules.

Those rules really do differ. A TextView reports its size in pixels through getTextSize, while its one-argument setTextSize takes scaled units, so feeding one into the other gives a wrong size on most displays. A WebView has no text size of that kind at all; its settings hold a zoom in percent. A caller who adjusts only bodyText leaves the web content behind, and the post ends up in mismatched sizes. BlogInternalF is typed on this binding, so it would be the natural place for that work to land, and any other screen on the same binding would have to repeat it.

There is a second trap: the original sizes. Say bodyText starts at 48 pixels and the web zoom is 100. With only the fields available, a screen that multiplies the current size by 1.25 gets 60 pixels, and if the reader then picks 150 percent and the screen multiplies again by 1.5, it gets 90 pixels where 72 is right. Avoiding that means keeping the starting sizes somewhere, and the binding is the object that lives exactly as long as the views do.

So I want a setTextScale that takes a percentage and a getTextScale that reports it. The starting sizes are kept in private fields, and each new scale is applied to them and never to the current sizes. With the same 48 pixels and zoom of 100, a scale of 125 gives 60 pixels and a zoom of 125, and a following 150 gives 72 pixels and a zoom of 150. Going back to 100 multiplies by exactly 1, so the views return to the sizes they began with and no rounding error builds up.

The web zoom has to be relative as well. It is tempting to pass the percentage straight to setTextZoom, but a WebView's zoom may already start above 100 when the device uses a larger system font. If it starts at 115, writing 125 would enlarge the web text by less than a tenth while the native text grows by a quarter. Reading the starting zoom and multiplying gives 143.75, which rounds to 144, so both kinds of text grow in the same proportion. For the native views I pass pixels explicitly with TypedValue.COMPLEX_UNIT_PX, because pixels are what getTextSize returned and they already include the system font setting.

When to read the starting sizes deserves some thought. Reading them while the binding is constructed would touch the web settings for every screen, even one that never offers the option, and would make construction depend on views it currently only stores. BlogDetailBinding extends this class, and I would rather not place new demands on what it passes up. Reading them at the moment the scale leaves the default is enough: at 100 percent the current sizes are the normal ones by definition. It also means that if a screen restyles the title while at the default, the next scale starts from that new size. No separate flag is needed, since the current scale already says whether the views are at their normal size.

The range needs limits, because zero or a negative percentage makes no sense for text and a huge one makes the post unreadable. I clamp to 50 and 200 instead of throwing, since the value probably comes from a slider or a stored preference, and a slightly odd number there is no reason to break the screen. So 0 becomes 50 and 300 becomes 200, and getTextScale returns the clamped value, which lets a control show what was actually applied. Asking for the scale already in force returns early, so a call with 100 on a fresh binding touches no view.

I limit the change to the title, the body and the web content, because these are the text a person reads at length. The remaining labels stay as the layout sets them; growing them risks wrapping in tight rows for little gain. One point still has to be checked: a text view with automatic sizing switched on ignores an explicit size, so the layout should probably not use that on the title.

The scale belongs to the screen and not to a particular post. Since setBlog is abstract, this class cannot enforce that, so its comment should say that implementations leave the text sizes alone. Both new methods are concrete, so BlogDetailBinding needs no change to keep compiling, and a screen that never calls setTextScale gets the same sizes as today. The summary at the top should mention the new ability too.

A test should build the binding with real views and pin a few things: 125 then 150 gives one and a half times the starting size; returning to 100 restores the exact starting size and zoom; a starting zoom of 115 scales to 144 at 125 percent; and 0 and 300 land on 50 and 200, both in the views and in getTextScale. It should also confirm that a fresh binding reports 100 with its views untouched.

@@ -2,10 +2,12 @@
  * Abstract binding for a blog post screen that keeps sixteen views, from the hero image and title
  * to the scroll view and web view, in final fields. It also holds a BlogModel in mBlog for
  * subclasses. setBlog is left abstract, so a concrete subclass decides how a post reaches the
- * views. Two getters expose the tags layout and the divider under other names.
+ * views. Two getters expose the tags layout and the divider under other names. setTextScale
+ * resizes the title, body and web content together, for readers who want larger or smaller text.
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.dorleza.customers.data.models.blog.BlogModel;
 
 public abstract class BlogDetailsBinding extends ViewDataBinding {
+
+    /** Text scales in percent: the normal size, and the limits that setTextScale holds to. */
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
 
     /**
      * No code in this class assigns mBlog, so it reads null until a subclass does. Being
@@ -45,6 +52,15 @@
     public final TextView bodyText;
     public final View footerDivider;
     public final WebView contentWebView;
+
+    private int textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Sizes at the default scale, in pixels for the text views and in percent for the web view.
+     * They are read when the scale leaves the default, and mean nothing before that.
+     */
+    private float baseTitleSize;
+    private float baseBodySize;
+    private int baseWebZoom;
 
     /**
      * A post is not among the parameters, so a new binding starts with no post bound, and one must
@@ -78,7 +94,8 @@
 
     /**
      * This has no body here; the concrete subclass defines what happens when a post is bound,
-     * including whether mBlog is updated.
+     * including whether mBlog is updated. The text scale belongs to the screen and not to the
+     * post, so implementations should leave the text sizes alone.
      */
     public abstract void setBlog(BlogModel blog);
 
@@ -90,4 +107,34 @@
      * view.
      */
     public View getLoading() { return divider; }
+
+    /** The text scale in force, in percent, after any limiting by setTextScale. */
+    public int getTextScale() { return textScale; }
+
+    /**
+     * Resizes the title, body and web content to a percentage of their normal size. Values outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE are held to the nearest limit. The other labels keep the
+     * size the layout gave them.
+     */
+    public void setTextScale(int percent) {
+        int newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        if (newScale == textScale) {
+            return;
+        }
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            readBaseSizes();
+        }
+        textScale = newScale;
+        float factor = newScale / 100f;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * factor);
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * factor);
+        contentWebView.getSettings().setTextZoom(Math.round(baseWebZoom * factor));
+    }
+
+    /** The web zoom may not start at 100, as it can follow the system font size. */
+    private void readBaseSizes() {
+        baseTitleSize = titleText.getTextSize();
+        baseBodySize = bodyText.getTextSize();
+        baseWebZoom = contentWebView.getSettings().getTextZoom();
+    }
 }
